The home report is fetched only once, when the screen is first created. After a scan, a trip to settings or a chat, going back to the home screen still shows the old report. When the screen is recreated, for example by a rotation, the list goes blank until the server answers again, and it jumps back to the top. The report should be fetched again every time the home screen comes back to the front. While that happens, the report already on screen should stay visible and keep its scroll position. An answer to an older request must never replace a newer one.

Today onCreate does all the report work in one go. It builds the senddata object with the stored user_id and posts getReport through Util.post. In the listener it turns the data array into ReportModel rows and attaches a new ReportAdapter, whose row layout comes from which(). Nothing else ever posts getReport. onCreate runs only when the activity instance is created, so the report is fixed from then on.

That matters because the three icons start other screens on top of this one: ScanTablet, SettingTab and Chatting. When the user returns, Android only resumes this activity and does not call onCreate again. A scan is probably the main thing that changes a report, yet the list still shows the rows fetched before the scan. Logging in leads here too, as either Home or HomeTablet, and that first view is the only one the user ever gets.

The second weakness is recreation. On a rotation, onCreate runs again with a fresh RecyclerView and no adapter. Until the new answer arrives the list is empty, which the header comment even states: the list stays empty until then. When the adapter is finally set, the list starts at the top, so a user who had scrolled down loses the place.

I want the fetch to happen whenever the screen comes to the front, so I move it into its own method, loadReport, and call it from onResume. onResume runs right after onCreate on the first start, so the first load still happens once, as before. It also runs every time the user returns from the scan, settings or chat screens. I considered onRestart instead, but then onCreate would still need its own call, giving two entry points for the same request. onResume covers both cases with one call.

Fetching more often brings a real hazard: two requests can be in flight at once. Say the user opens the chat and comes back quickly, and then opens settings and comes back again. Volley does not promise that answers arrive in posting order. To handle this I keep a counter, reportRequest, and each call to loadReport increments it into a final local, request. The listener then shows the answer only if request still equals reportRequest. Suppose the first request has number 1 and the second has number 2. If the answer to 1 arrives after 2 was posted, it compares 1 with 2 and is dropped. The answer to 2 compares 2 with 2 and is shown. Without the counter, a late first answer would overwrite the newer rows.

The row building moves into showReport(JSONArray, Parcelable). It keeps the existing loop, which treats a null data array as zero rows, and it still calls which() on the running instance. HomeTablet's override therefore keeps choosing the tablet rows, and the comment about that stays where the adapter is built. Building a new ReportAdapter each time, instead of changing the old adapter's list, avoids relying on whether ReportAdapter keeps a reference to the list it was given. That is probably so, but I would rather not depend on it.

To keep the scroll position across a reload, the listener asks the layout manager for its saved state before swapping adapters. showReport hands that state back through onRestoreInstanceState after setAdapter. LinearLayoutManager applies a pending saved state at its next layout, so the new rows open at the same anchor. If the new report is shorter, the manager simply clamps to what exists. The layout manager is set once in onCreate and never replaced, so getLayoutManager() is safe to call here.

For recreation, the activity remembers the data array it last showed in lastReport. onSaveInstanceState writes it as a JSON string under a key, next to the layout manager's state. A string is the simplest thing a Bundle stores, and JSONArray round-trips through toString and the string constructor. In onCreate, if savedInstanceState has that string, I parse it and call showReport with the saved scroll state. The user then sees the previous rows at the previous position at once. onResume still posts a fresh getReport, and its answer replaces them. If parsing somehow fails, the JSONException is printed, matching the file's existing handling, and the list just waits for the server as it does today.

Some edge cases. If an answer has no data array, lastReport becomes null. The next recreation then saves nothing and the list starts empty, which is exactly today's behaviour. The request body is unchanged: the same user_id from the same shared preferences file, under the same key, to the same getReport action, so nothing the server relies on moves. Callers keep working too. LoginScreen and Splash only start the class, and HomeTablet extends Home and overrides which(), which keeps its signature and protected access. The new fields and showReport are private, and loadReport is package-visible, so HomeTablet inherits the refresh without any change of its own.

Two examples make the difference concrete. First, a user with three report rows scans a code that adds a fourth, then presses back. Today the list still shows three rows, because nothing posts getReport. With the change, onResume posts it and the answer's four rows replace the three, keeping the scroll anchor. Second, a user scrolled to row ten rotates the device. Today the list is blank until the answer comes, then sits at row one. With the change, the saved rows reappear immediately at row ten, and the fresh answer keeps that position.

The file header comment has to be rewritten, since it describes onCreate posting getReport and an empty list until the answer. I also import android.os.Parcelable for the new parameter type. The click listener stays as it is. A test should pin down several things: returning from another screen triggers a new getReport and shows its rows; an out-of-order older answer is ignored; a recreated activity shows the saved rows before any answer; and the phone and tablet text sizes still differ as HomeTest expects.

@@ -1,14 +1,17 @@
 /*
  * Home screen shared by phone and tablet: it loads the stored partner's report from the server and
  * routes the scan, settings and chat icons to their screens. onCreate registers one shared click
- * listener on three icons, then posts getReport. The answer's rows become ReportModel objects in a
- * new ReportAdapter, whose row layout comes from which(); HomeTablet overrides which(). The
- * adapter is attached only once the answer arrives, so the list stays empty until then.
+ * listener on three icons and puts back the report shown before the activity was recreated;
+ * onResume then posts getReport, so the report is fetched again each time the screen comes back,
+ * for example after a scan. The answer's rows become ReportModel objects in a new ReportAdapter,
+ * whose row layout comes from which(); HomeTablet overrides which(). Only the answer to the latest
+ * request is shown, and the list keeps its scroll position across reloads.
  */
 package com.welsavio.gmojipartnerde.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,22 @@
     RecyclerView recycler_report;
 
     /**
+     * Keys under which the last shown report and its scroll position survive recreation.
+     */
+    private static final String STATE_REPORT = "home_report";
+    private static final String STATE_SCROLL = "home_report_scroll";
+
+    /**
+     * The data array of the last answer shown, or null before any answer with data arrived.
+     */
+    private JSONArray lastReport;
+
+    /**
+     * Counts getReport requests; an answer is shown only if no newer request was posted after it.
+     */
+    private int reportRequest;
+
+    /**
      * ReportAdapter's which: "0" for the phone row layout.
      */
     protected String which() {
@@ -55,6 +74,31 @@
         findViewById(R.id.img_setting).setOnClickListener(clickListener);
         findViewById(R.id.img_chat).setOnClickListener(clickListener);
 
+        // The report itself is fetched in onResume, which also runs right after onCreate. Until that
+        // answer arrives, the report shown before a recreation (a rotation, say) is put back.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_REPORT);
+            if (saved != null) {
+                try {
+                    showReport(new JSONArray(saved), savedInstanceState.getParcelable(STATE_SCROLL));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadReport();
+    }
+
+    /**
+     * Posts getReport for the stored user and shows the answer if it is still the latest request.
+     */
+    void loadReport() {
+        final int request = ++reportRequest;
         JSONObject senddata = new JSONObject();
         try {
             senddata.put("user_id", getSharedPreferences("sharedfilename", MODE_PRIVATE).getString("user_id", ""));
@@ -64,19 +108,43 @@
         Util.post(this, "getReport", senddata, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONArray data = response.optJSONArray("data");
-                ArrayList<ReportModel> arrayList = new ArrayList<>();
-                // data is null when the answer has no data array; the loop then runs zero times
-                // and an adapter with no rows is set.
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    arrayList.add(new ReportModel(data.optJSONObject(i)));
+                // A newer request was posted meanwhile, so this answer is stale.
+                if (request != reportRequest) {
+                    return;
                 }
-                // which() is called on the running instance, so HomeTablet's override selects the
-                // tablet rows; HomeTest tells the two apart by text size, 20 on a tablet and 14 on
-                // a phone.
-                recycler_report.setAdapter(new ReportAdapter(Home.this, arrayList, which()));
+                showReport(response.optJSONArray("data"),
+                        recycler_report.getLayoutManager().onSaveInstanceState());
             }
         });
+    }
+
+    /**
+     * Shows the rows of data in a new adapter and, when scroll is not null, restores that position.
+     */
+    private void showReport(JSONArray data, Parcelable scroll) {
+        lastReport = data;
+        ArrayList<ReportModel> arrayList = new ArrayList<>();
+        // data is null when the answer has no data array; the loop then runs zero times
+        // and an adapter with no rows is set.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            arrayList.add(new ReportModel(data.optJSONObject(i)));
+        }
+        // which() is called on the running instance, so HomeTablet's override selects the
+        // tablet rows; HomeTest tells the two apart by text size, 20 on a tablet and 14 on
+        // a phone.
+        recycler_report.setAdapter(new ReportAdapter(Home.this, arrayList, which()));
+        if (scroll != null) {
+            recycler_report.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReport != null) {
+            outState.putString(STATE_REPORT, lastReport.toString());
+            outState.putParcelable(STATE_SCROLL, recycler_report.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
